Opening a push notification currently throws when its destination is a URL that no installed app can open. This happens for both the message URL built from "^mc" and the universalLink extra, so the user's tap leads to an exception instead of a screen. Such a destination should be passed over in favour of the next one the notification offers, in the existing order. If nothing is left, the open should be reported as not handled. Notifications whose first destination opens normally must behave exactly as they do today.

onNotificationOpened picks one destination from the notification and commits to it. If the "^mc" option is present, it builds a message URL and calls context.startActivity with an ACTION_VIEW intent. Otherwise, if the universalLink extra is present, it does the same with that link. Otherwise, it returns true when the options hold "^d" or "^u", and false when they do not.

The weakness is in the two startActivity calls. An ACTION_VIEW intent names no component, so Android has to find an activity that accepts the URI. When there is none, startActivity throws ActivityNotFoundException. That can happen with a custom scheme whose app is not installed, or with a web URL on a device whose browser is disabled. Nothing in the method catches the exception, so it leaves the callback, and the app probably crashes in response to a tap.

The if/else chain makes this worse, because the choice depends only on which values are present and not on whether they can be opened. A notification may carry "^mc" and a perfectly good universalLink, yet a failure on the first one means the second is never tried. The return value has the same problem: false already exists to say that the open was not handled here, but a failed launch never gets as far as returning it.

I want each URL to be an attempt that either succeeds or gives way to the next. A private openUri takes a Uri, starts the activity, and returns true, or returns false on ActivityNotFoundException. The listener then returns true as soon as an attempt succeeds and otherwise carries on. The order stays "^mc", then universalLink, then "^d" or "^u". Both launches use the same intent action and the same FLAG_ACTIVITY_NEW_TASK, so a single helper also keeps the explanation of that flag in one place.

The obvious alternative is to ask the package manager beforehand whether the intent resolves. I prefer not to, because from Android 11 package visibility rules can hide an app from such a query even though startActivity would open it. The check would then skip links that work today unless the manifest declared matching queries. Attempting the launch and catching the failure gives the real answer. I also keep the catch to ActivityNotFoundException: other exceptions mean something different from a missing viewer, and they should keep propagating as they do now.

Take a notification whose options hold "^mc" with the value m1 and whose universalLink is an ordinary web link, on a device where nothing accepts the built message URL. Under the present lines, the first branch is entered, startActivity throws, and universalLink is ignored. Under the new lines, openUri returns false for the message URL, the method moves on to universalLink, opens it, and returns true. If the message URL does open, the method returns true straight away and the link is not touched, which matches today's result.

Now take a notification with no "^mc", "^d" or "^u", and a universalLink in a scheme that no app handles. Today the else-if branch throws. Afterwards openUri returns false, neither option key is found, and the method returns false. The push library then probably falls back to its default handling of an open, which would be better for the user than an exception, though that default is worth checking on a device.

One combination deserves a deliberate decision: a URL that fails while the options also hold "^d" or "^u". With the new flow the method returns true, even though nothing is started here. That is consistent with how those options are already treated when they arrive alone, and the comment beside them says so. I can also drop the isEmpty test in that condition, since containsKey is false for an empty map anyway.

The tap tracking and the isFromPush flag both come before any destination is considered, so they should stay where they are. Falling through to a second URL must not count a second tap, and it does not, because only the launch is repeated. The comment above the method does need attention: it says that a notification with both "^mc" and universalLink opens only the message URL, which stops being true when that URL cannot be opened. The description at the top of the file should mention the fallback as well.

Tests should use a Context whose startActivity throws ActivityNotFoundException for chosen URIs. They should pin down that a failing message URL leads to the link, that a failing link with no other option returns false, and that a failing link alongside "^d" returns true. A message URL that opens should cause exactly one startActivity call, with the new-task flag set, and every case should record a single tap. One more test should confirm that a different exception from startActivity still reaches the caller.

@@ -5,12 +5,14 @@
  * action registered as open_external_url_action. The two listeners are built in init, but they
  * only read analytics and context, which Koin resolves lazily on first use. When a notification is
  * opened, the listener records the tap, tags the notification as coming from push, and picks a
- * destination from the notification's options and extras.
+ * destination from the notification's options and extras. A URL that no installed app can open is
+ * passed over for the next destination.
  */
 package com.lornerel.rest.service.push
 
 import actions.ActionArgs
 import analytics.bridge.MultiProviderAnalytics
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -56,9 +58,10 @@
                 // No-op
             }
 
-            // Returns true when the open is handled here. The "^mc" option wins over the
-            // universalLink extra, which wins over a bare "^d" or "^u" option. For example, a
-            // notification with both "^mc" and universalLink opens only the built message URL.
+            // Returns true when the open is handled here. The "^mc" option comes first, then the
+            // universalLink extra, then a bare "^d" or "^u" option. A URL that no installed app
+            // can open is skipped. For example, a notification with both "^mc" and universalLink
+            // opens the built message URL, and turns to the link only if that URL has no viewer.
             override fun onNotificationOpened(notificationInfo: com.urbanairship.push.e_2): Boolean {
                 analytics.trackPushNotificationTapped()
                 val options: MutableMap<String, ActionValue> =
@@ -74,38 +77,36 @@
                     .putBoolean("isFromPush", true)
                 if (webUrl != null) {
                     val messageUrlProvider = get<MessageUrlProvider>()
-                    // NEW_TASK is added because Android requires it when startActivity is called
-                    // on a Context that is not an Activity.
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(messageUrlProvider.buildMessageUrl(webUrl.toString()))
-                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                } else if (universalLink != null) {
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(universalLink)
-                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                } else if (!options.isEmpty() && (options.containsKey("^d") || options.containsKey(
-                            "^u"
-                        ))
-                ) {
-                    // Options holding "^d" or "^u" but no URL still count as handled, though
-                    // nothing is started here.
+                    if (openUri(Uri.parse(messageUrlProvider.buildMessageUrl(webUrl.toString())))) {
+                        return true
+                    }
+                }
+                if (universalLink != null && openUri(Uri.parse(universalLink))) {
                     return true
-                } else {
-                    return false
                 }
-                // Reached only after one of the two startActivity branches.
-                return true
+                // Reached only when no URL was opened. Options holding "^d" or "^u" still count as
+                // handled, though nothing is started here.
+                return options.containsKey("^d") || options.containsKey("^u")
             }
 
             override fun onNotificationDismissed(notificationInfo: com.urbanairship.push.e_2) {
                 // No-op
             }
+        }
+    }
+
+    // Returns false when no installed app accepts the URI, so that the caller can try the next
+    // destination.
+    private fun openUri(uri: Uri): Boolean {
+        return try {
+            // NEW_TASK is added because Android requires it when startActivity is called on a
+            // Context that is not an Activity.
+            context.startActivity(
+                Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
